The paging result conversion misjudges which mapper methods return PageInfo, in two ways. If a mapper interface has a default or static method returning PageInfo that shares its name with a mapped method returning a List, the mapped method's page is converted although its caller expects rows. Conversely, a method inherited from a generic parent interface, whose return type becomes PageInfo only through the type argument the mapper supplies, is not recognised and its page stays unconverted. Please make the decision follow the methods that really run the statement and their actual return types. Mappers that convert correctly today must keep doing so.

The decision rests on the statement id. The part before the last dot is loaded as a class, the part after it is taken as a method name, and every public method of that class with that name is checked with PageInfo.class.isAssignableFrom(method.getReturnType()). The first match answers yes, and the Page is then turned into the paged result. That check is wrong in two opposite directions, and both errors come from the same condition.

The first error is that any method with the right name counts, whether or not it can run a statement. getMethods() also returns default methods and the static methods an interface declares itself. A common convenience style is a default method that starts paging, calls a mapped overload and wraps the rows itself. Take a UserMapper with a default PageInfo<User> list(UserQuery q) and an abstract List<User> list(UserQuery q, String status). The statement a.b.UserMapper.list belongs to the abstract one, yet the default one makes the present condition true. The caller of the abstract method expects users and gets a list built for a PageInfo method, which probably surfaces as a ClassCastException at the first element access.

The second error is that getReturnType() gives the erased type. With interface BaseMapper<R> declaring R list(), and UserMapper extending BaseMapper<PageInfo<User>>, the id a.b.UserMapper.list finds the inherited method, but its erased return type is Object. PageInfo is not assignable from Object, so the present lines answer false. MyBatis itself resolves the return type against the mapper interface, so it most likely treats the method as returning a single object and then meets a raw page, which fails as soon as there is more than one row.

For the first error I want to ignore interface methods that have a body. The tempting short form is to require Modifier.isAbstract everywhere, but that goes too far. The id prefix is loaded as whatever class it names, and a namespace may name a concrete data access class whose ordinary public method returns PageInfo. Such a method counts today, and it must go on counting. So the rule is that a method is disregarded only when its declaring class is an interface and it is not abstract. That covers default and static methods together, and leaves methods declared in classes alone.

For the second error I use TypeParameterResolver.resolveReturnType from MyBatis, passing the method and the loaded mapper class. Walking the generic superinterfaces by hand would repeat code the library already has, and could disagree with it on nested or multi-level type parameters. The resolver may return a ParameterizedType, as it does for PageInfo<User>, so I take its raw type before the assignability test. If what remains is not a Class, the erased type is used as before.

I also keep the erased type as the first answer: when it is already PageInfo or a subtype, it is returned without asking the resolver. This matters for a bounded parameter such as R extends PageInfo<?>, which is accepted today through its erasure. Resolution can therefore only add matches for methods that run statements, never withdraw one.

With the new condition, the first example skips the default method because it sits in an interface and is not abstract, then looks at the abstract overload, whose type is List. The answer is false and the rows pass through. In the second example the erased Object is resolved to PageInfo<User>, whose raw type is PageInfo, and the answer becomes true. A mapper extending BaseMapper<List<User>> resolves to List and still answers false.

Two limits remain, and I accept them. If two abstract overloads share a name and only one returns PageInfo, the id alone cannot tell them apart, so either one still counts for the statement. And if the statement is registered under the generic parent's own name, the loaded class is BaseMapper, where an unbounded R has no argument to resolve to, so the page stays unconverted. Guessing the calling method from the parameter object would be fragile, and it is a separate question.

Tests should pin down both examples, plus a static method with the same name as a mapped List method, a plain abstract method returning PageInfo<User>, a bounded type parameter, and a namespace naming a concrete class with a PageInfo method. The last three guard what works now. The constructor keeps its signature, so the auto-configuration that passes in the converter needs no change. The comments describing the rule do need to follow it, since "any overload" is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * MyBatis plugin on both Executor.query signatures. After the query runs, a PageHelper Page whose
  * mapped statement belongs to a mapper method returning PageInfo is turned into that result by the
- * injected converter; any other result passes through unchanged.
+ * injected converter; any other result passes through unchanged. Default and static interface
+ * methods run no statement and do not count, and a generic return type is resolved against the
+ * mapper interface before it is compared with PageInfo.
  */
 package cn.com.torlario.yusp.commons.mapper.page;
 
@@ -10,6 +12,9 @@
 import com.github.pagehelper.Page;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -20,6 +25,7 @@
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Signature;
+import org.apache.ibatis.reflection.TypeParameterResolver;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 语句 ID 为"接口全名.方法名", 看该接口上同名方法的返回类型
+     * 语句 ID 为"接口全名.方法名", 看该接口上同名方法的实际返回类型;
+     * 接口的 default 和 static 方法不执行语句, 不参与判断
      */
     private static boolean returnsPageInfo(MappedStatement ms) {
         String id = ms.getId();
@@ -65,8 +72,9 @@
             Class<?> mapperClass = Class.forName(id.substring(0, dot), false, Thread.currentThread().getContextClassLoader());
             String methodName = id.substring(dot + 1);
             for (Method method : mapperClass.getMethods()) {
-                // Any overload with that name and a PageInfo return type counts.
-                if (method.getName().equals(methodName) && PageInfo.class.isAssignableFrom(method.getReturnType())) {
+                // Any overload that can run the statement and has a PageInfo return type counts.
+                if (method.getName().equals(methodName) && canRunStatement(method)
+                        && PageInfo.class.isAssignableFrom(resolveReturnClass(method, mapperClass))) {
                     return true;
                 }
             }
@@ -76,4 +84,28 @@
         }
         return false;
     }
+
+    /**
+     * 接口中带方法体的方法 (default, static) 只是普通 Java 代码, 不对应任何语句
+     */
+    private static boolean canRunStatement(Method method) {
+        // The namespace may also name a class, whose ordinary methods still count.
+        return !method.getDeclaringClass().isInterface() || Modifier.isAbstract(method.getModifiers());
+    }
+
+    /**
+     * 返回类型可能是父接口的类型参数, 需按 Mapper 接口给出的实际类型解析, 例如
+     * {@code UserMapper extends BaseMapper<PageInfo<User>>} 继承的 {@code R list()} 返回 PageInfo
+     */
+    private static Class<?> resolveReturnClass(Method method, Class<?> mapperClass) {
+        Class<?> erased = method.getReturnType();
+        if (PageInfo.class.isAssignableFrom(erased)) {
+            return erased;
+        }
+        Type resolved = TypeParameterResolver.resolveReturnType(method, mapperClass);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : erased;
+    }
 }
